When the style cache of a data source fills up, it drops every style it has loaded from the style store in one go and keeps only the styles the application put in. A busy map whose themes use more styles than the cache limit keeps hitting the limit, so it repeatedly empties the cache and reloads styles it was using a moment before. The cache should instead give up only the loaded styles that have gone unused the longest, one at a time as room is needed. Application styles must still never be evicted.

Today `get` looks up the upper-cased name in `styles`. On a miss with a store attached, it asks `styleStore.getStyleObject`. Before caching the result it calls `evictLoaded`, and `put` calls it too. `evictLoaded` checks `styles.size() >= maxSize`. When that holds, it runs `styles.keySet().retainAll(appStyleNames)`, which throws away every style that came from the store. The next request for any of those styles goes back to the store.

That is a flush, not an eviction. The data source cache is created with a limit of 2000. A data source whose themes together reference about that many styles reaches the limit, empties itself, refills as themes render, and reaches the limit again. Every style that was hot a moment ago gets reloaded from the store, which is the most expensive thing this class does. The cost comes back in bursts, right when the cache matters most.

What I want is least-recently-used eviction restricted to loaded styles. When a new style has to go in and the map is at the limit, the loaded style that has gone longest without a `get` is dropped. If that is still not enough, the next one goes, and so on. Application styles stay pinned exactly as `appStyleNames` pins them now.

The code suggests one obvious route: turn `styles` into an access-ordered `LinkedHashMap` and let it order everything. It is declared as a protected `HashMap`, and a `LinkedHashMap` would still fit that type. But `getAllStyles` hands out this very map, and `MapMaker` copies it with `new HashMap(...)`. An access-ordered map changes its structure on every `get`, so handing it out becomes riskier than today. It would also order application styles together with loaded ones, and those must be skipped during eviction anyway. So I leave `styles` alone and keep a separate, private, access-ordered `LinkedHashMap<String, Boolean>` named `loadedOrder`. It holds only the keys of styles that came from the store. Its key iteration order is exactly the eviction order, and `styles` keeps its type, contents and role.

In `get`, a hit now touches `loadedOrder.get(key)` before returning. For a loaded key, that moves it to the most recent end. For an application key the lookup finds nothing and changes nothing, because an access-ordered map only reorders entries it contains. The early return for a missing store becomes a plain `return null`. That is what it returned before, since `s` was null at that point. After a successful load, the style goes into `styles` and its key is recorded in `loadedOrder`.

`evictLoaded` takes the key about to be stored. If that key is already in `styles`, storing it replaces an entry and does not grow the map, so nothing has to go. The current code evicts even in that case, for instance when the application re-puts a style it already owns at the limit. After that check, it walks `loadedOrder` from the eldest key. While `styles.size() >= maxSize` and loaded keys remain, it removes each key through the iterator and drops the matching entry from `styles`. The iterator and the map it removes from are different objects, so there is no concurrent modification. The condition is the same `>=` as today, so the map ends up at most `maxSize` after the insert, whenever loaded styles exist to make room.

The edge cases stay as they are. If application styles alone reach `maxSize`, the loop runs out of loaded keys and the insert still happens. That matches today, where `retainAll` removes nothing in that case. With a `maxSize` of zero or less, every loaded style is evicted before each insert, and that also matches today's outcome.

`put` has one new duty. If the application puts a style under a name that was loaded from the store, the key must leave `loadedOrder` so it becomes pinned like any other application style. Otherwise a later eviction could drop an application style. `remove` takes the key out of `loadedOrder` as well, and `removeAll` clears it. Then no stale key can later evict an unrelated entry that was stored again under the same name. I also move `name.toUpperCase()` ahead of the eviction in `put`, because the eviction now needs the key.

Here is an example with `maxSize` 3 and no application styles, where A, B and C are loaded in that order and then D is requested. Today the size is 3, which is `>= 3`, so `retainAll` leaves nothing and the cache holds only D. The next requests for A, B or C all go to the store. With the new lines, A is eldest in `loadedOrder`, so A alone is evicted and the cache holds B, C and D. If A had been fetched again before D, the order would be B, C, A, so B would be evicted instead.

A second example mixes in an application style: "M.APP" is put, then loaded styles X and Y arrive, and the limit is 3. Requesting Z at the limit evicts X, not "M.APP", and leaves "M.APP", Y and Z. Today the same request would leave "M.APP" and Z.

Callers will see one difference: `getAllStyles` no longer drops to just the application styles each time the limit is hit. It holds a sliding window of recently used loaded styles next to them. The calls in `MapMaker`, `VisContext`, `ThemeDefinition` and the style tests go through `get`, `put`, `remove` and `removeAll` with the same signatures and results for present entries, so they keep working. Fonts are outside this task and remain unbounded, as now. The class comment describes loaded and application styles, so I extend it to state the eviction rule.

A test should use a small `maxSize` and a proxy store that counts loads, as the existing tests already build one. It should pin down four things. Loading past the limit evicts only the least recently used loaded style. A `get` hit refreshes a style's position. An application style put under a loaded name is never evicted afterwards. Re-putting an existing application key at the limit evicts nothing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +15,8 @@
 /**
  * Caches the styles of one data source, loaded from its style store on first use. Names are
  * upper-cased on every access. Styles put in by the application are kept beside the loaded
- * ones.
+ * ones. When the cache is full, loaded styles are evicted least recently used first, one at a
+ * time as room is needed; styles put in by the application are never evicted.
  */
 public class StyleCache {
 
@@ -25,6 +28,9 @@
     protected HashMap<String, Style> styles = new HashMap<String, Style>();
     protected HashMap<String, TruetypeFont> fonts = new HashMap<String, TruetypeFont>();
     private final HashSet<String> appStyleNames = new HashSet<String>();
+    /** Keys of the styles loaded from the store, least recently used first. */
+    private final LinkedHashMap<String, Boolean> loadedOrder =
+        new LinkedHashMap<String, Boolean>(16, 0.75f, true);
 
     public StyleCache(String dsName, int maxSize) {
         this.dsName = dsName;
@@ -48,8 +54,13 @@
             return null;
         String key = name.toUpperCase();
         Style s = styles.get(key);
-        if (s != null || styleStore == null)
+        if (s != null) {
+            // marks a loaded style as recently used; no effect for application styles
+            loadedOrder.get(key);
             return s;
+        }
+        if (styleStore == null)
+            return null;
         try {
             s = styleStore.getStyleObject(key);
         } catch (Exception e) {
@@ -57,8 +68,9 @@
             return null;
         }
         if (s != null) {
-            evictLoaded();
+            evictLoaded(key);
             styles.put(key, s);
+            loadedOrder.put(key, Boolean.TRUE);
         }
         return s;
     }
@@ -85,25 +97,40 @@
     }
 
     public synchronized void put(String name, Style style) {
-        evictLoaded();
         String key = name.toUpperCase();
+        evictLoaded(key);
         styles.put(key, style);
+        // a style put in by the application is pinned, even if it was loaded before
+        loadedOrder.remove(key);
         appStyleNames.add(key);
     }
 
-    private void evictLoaded() {
-        if (styles.size() >= maxSize)
-            styles.keySet().retainAll(appStyleNames);
+    /**
+     * Makes room for the key about to be stored: evicts loaded styles, least recently used
+     * first, while the cache is full. Nothing is evicted when the key is already cached, and
+     * styles put in by the application are never evicted.
+     */
+    private void evictLoaded(String key) {
+        if (styles.containsKey(key))
+            return;
+        Iterator<String> it = loadedOrder.keySet().iterator();
+        while (styles.size() >= maxSize && it.hasNext()) {
+            String eldest = it.next();
+            it.remove();
+            styles.remove(eldest);
+        }
     }
 
     public synchronized void remove(String name) {
         String key = name.toUpperCase();
         styles.remove(key);
+        loadedOrder.remove(key);
         appStyleNames.remove(key);
     }
 
     public synchronized void removeAll() {
         styles.clear();
+        loadedOrder.clear();
         appStyleNames.clear();
     }
 
